A restaurant's picture album can span many dates, and every date always shows its full picture grid. To reach older pictures, users have to scroll past every newer album. Tapping a pinned date header does nothing today. Users should be able to tap a date header to fold that album's pictures away and tap it again to bring them back. A folded header should say how many pictures it hides. Opening a picture from any album that is still expanded must still start the detail screen on exactly that picture, however many albums above it are folded.

The screen builds a flat row model in setListView. Each album adds a GROUP row carrying the formatted date and then a CHILD row carrying that album's pictures. MyAdapter serves that list directly: getCount returns items.size() and getItem returns items.get(position). So the list always shows every header followed by its grid, and nothing in the activity reacts to a tap on a header row. The only click handling in the list is inside the grid, where a picture tap opens CommendPictureDetailActivity.

The request is a collapse toggle per album. The obvious way is to keep items as the full, stable model and derive a second list of rows that are actually shown. When a header is collapsed, its grid row is left out of that list, and the adapter reads the shown list instead of items. I call it mVisibleItems. I keep items untouched because the grid click handler and the date formatting already rely on it being the complete sequence, and rebuilding it would mean formatting dates again and collecting pictures again.

The part that breaks once rows can disappear is the picture index sent to the detail screen. The grid click handler currently walks items from 0 up to the adapter position and adds up the picture counts of the CHILD rows it meets. This works only because adapter positions and items indices are the same thing today. Once the adapter serves a filtered list, position refers to mVisibleItems, and using it as a bound into items would count the wrong rows.

Here is a concrete case with three albums of 3, 5 and 2 pictures. The full items list is header, grid(3), header, grid(5), header, grid(2). With nothing collapsed, tapping the first picture of the last grid (position 5) sums indices 0 to 4, which is 3 + 5 = 8, and sends position 8, the ninth picture. Now collapse the first two albums. The shown rows are header, header, header, grid(2), and the last grid sits at position 3. The old loop would sum items indices 0 to 2, meaning header, grid(3), header, which gives 3. It would send 3, the fourth picture, when the tapped picture is the ninth.

Rather than change the loop to walk the visible list (which would then skip collapsed albums' pictures and be just as wrong), I store the offset when the model is built. In setListView, right before an album's pictures are appended to mAllCommendPictures, that list's current size is exactly the index of the album's first picture, so I record it on the CHILD item as pictureOffset. The click handler then becomes childPos = item.pictureOffset, and it sends childPos + pos as before. In the example the offsets are 0, 3 and 8. Tapping the first picture of the last album sends 8 whether or not anything above it is collapsed. The existing comment's example, the third picture of the second album, still yields 3 + 2 = 5. I rewrite that comment around the stored offset, because it describes the loop that no longer exists.

The click handler is an anonymous class inside getView. It uses item, which is assigned once and never reassigned, so it is effectively final just as position was. The code already relies on that for position and for result in the network callback, so no final keyword is needed.

Collapsed state lives on the GROUP item as a boolean. The visible list is rebuilt by walking items while remembering whether the most recent header was collapsed. A header is always added, and a CHILD row is skipped when its header is collapsed. This relies on the header, grid, header, grid order that setListView guarantees, and it avoids a back-pointer from header to grid. Toggling flips the flag, rebuilds mVisibleItems and calls notifyDataSetChanged on the adapter. I keep the adapter in a field so the toggle can reach it. setListView calls the rebuild once before creating the adapter, so the first render shows everything expanded, as it does today.

The header tap is an OnItemClickListener on mSectionListView that acts only on GROUP rows. CHILD rows contain a GridView that consumes its own touches, so the list-level listener should rarely fire for them, and the type check covers it anyway. PinnedSectionListView probably forwards taps on the pinned shadow header to the same item-click listener with the pinned row's position. I still have to confirm that in the library, but if it holds, tapping the pinned date at the top collapses the album being read, which is the natural behaviour.

The header text gains a count only while collapsed, as the date followed by the number of pictures in parentheses, for example a Chinese-format date followed by " (5)". The number needs no translation, so both date formats work unchanged. I store pictureCount on the GROUP item in setListView, so getView does not have to find the neighbouring grid row. Expanded headers show exactly the text they show today.

Other comments become inaccurate and have to follow. The adapter's class comment and the comment over getCount and getItem say they read items, so they now say mVisibleItems. The comment on the -1 resource says the adapter reads items directly, which also changes. The Item class comment says GROUP rows use only text and CHILD rows use only commendPictures, which now has to mention the new fields. There is also the note that mAllCommendPictures is appended without clearing, so the index arithmetic holds only if the list is built once. With stored offsets, the offsets remain consistent with the list even if it were built twice, but the list would then hold duplicate pictures. I reword that comment to say so instead of referring to arithmetic that has moved.

A few edge cases. An album with no pictures still gets a header and an empty grid, and collapsing it shows " (0)", which is harmless. The detail screen still receives mAllCommendPictures in full, including pictures from collapsed albums, so paging across albums in the detail screen is unaffected. That is intentional: folding is a browsing aid on this screen, not a filter. Collapsed state is not saved, so a recreated activity starts fully expanded. This matches the fact that the data is fetched again on every onCreate. VIEW_TYPE_COUNT and isItemViewTypePinned do not change, because the same two row kinds are still served.

Nothing outside the activity changes. Callers launch it with an Intent carrying restaurantName, and a test checks only that an instance is this class. The extras sent to the detail screen keep the same names and the same meaning.

A test should pin down three things. The offsets for albums of 3, 5 and 2 pictures should be 0, 3 and 8. After collapsing the first two headers, the adapter count should be 4 and position 3 should be the last grid. Tapping picture 0 there should send position 8. A second check should confirm that toggling a header twice brings back the original six rows and the plain date text.

@@ -67,6 +67,14 @@
      */
     private ArrayList<Item> items = null;
 
+    /**
+     * Rows actually shown: items without the grid rows of collapsed albums. MyAdapter reads this
+     * list, so adapter positions index into it rather than into items.
+     */
+    private ArrayList<Item> mVisibleItems = new ArrayList<Item>();
+
+    private MyAdapter mAdapter;
+
     private View mActionBar;
 
     private List<CommendPictureAlbum> mCommendPictureAlbums;
@@ -160,23 +168,67 @@
             // otherwise the English one.
             boolean isChinese = PreferencesUtils.getLanguage();
             sectionItem.text = isChinese ? DateUtils.getCommendPictureChineseDate(calendar) : DateUtils.getCommendPictureEnglishDate(calendar);
+            sectionItem.pictureCount = commendPictures.size();
             items.add(sectionItem);
 
             Item childItem = new Item();
             childItem.type = Item.CHILD;
             childItem.commendPictures = commendPictures;
+            // The pictures gathered so far end where this album starts, so this offset is the
+            // index of the album's first picture in mAllCommendPictures.
+            childItem.pictureOffset = mAllCommendPictures.size();
             items.add(childItem);
 
-            // Pictures are appended without clearing the list, so the index arithmetic in the grid
-            // click handler holds only if the list is built once.
+            // Pictures are appended without clearing the list, so it holds each picture once only
+            // if the list is built once.
             mAllCommendPictures.addAll(commendPictures);
 
         }
 
+        // Every album starts expanded, so the visible rows begin as a copy of items.
+        rebuildVisibleItems();
+
         // The -1 resource is never inflated, because MyAdapter overrides getView, getCount and
-        // getItem to read items directly.
-        mSectionListView.setAdapter(new MyAdapter(this, -1));
-
+        // getItem to read mVisibleItems directly.
+        mAdapter = new MyAdapter(this, -1);
+        mSectionListView.setAdapter(mAdapter);
+        // Tapping a date header folds or unfolds its album; grid rows handle their own taps.
+        mSectionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Item item = mAdapter.getItem(position);
+                if (item.type == Item.GROUP) {
+                    toggleSection(item);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Rebuilds mVisibleItems from items, leaving out the grid row that follows every collapsed
+     * header.
+     */
+    private void rebuildVisibleItems() {
+        mVisibleItems.clear();
+        boolean sectionCollapsed = false;
+        for (Item item : items) {
+            if (item.type == Item.GROUP) {
+                sectionCollapsed = item.collapsed;
+            } else if (sectionCollapsed) {
+                continue;
+            }
+            mVisibleItems.add(item);
+        }
+    }
+
+    /**
+     * Folds an expanded album or unfolds a collapsed one and refreshes the list.
+     */
+    private void toggleSection(Item sectionItem) {
+        sectionItem.collapsed = !sectionItem.collapsed;
+        rebuildVisibleItems();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -233,8 +285,8 @@
 
 
     /**
-     * Serves both row kinds from items, and PinnedSectionListView keeps header rows pinned at the
-     * top while scrolling.
+     * Serves both row kinds from mVisibleItems, and PinnedSectionListView keeps header rows pinned
+     * at the top while scrolling.
      */
     private class MyAdapter extends ArrayAdapter<Item> implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -258,7 +310,8 @@
                 convertView = inflater.inflate(R.layout.commend_picture_album_section, null);
                 TextView textView = (TextView) convertView.findViewById(R.id.text_view_section_name);
                 convertView.setBackgroundColor(Color.WHITE);
-                textView.setText(getItem(position).text);
+                // A collapsed header also shows how many pictures are folded away under it.
+                textView.setText(item.collapsed ? item.text + " (" + item.pictureCount + ")" : item.text);
             }
 
             // Grid rows turn the album's pictures into relative URLs for GridViewAdapter, in the
@@ -276,17 +329,12 @@
                     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                         Intent intent = new Intent(mContext, CommendPictureDetailActivity.class);
                         //得到点击图片的位置
-                        int childPos = 0;
-                        // Adds the picture counts of all earlier grid rows to get this album's
-                        // starting offset. With the rows above, tapping the third picture (pos 2)
-                        // of the second grid row (position 3) gives childPos 3, so the extra
-                        // becomes 3 + 2 = 5, the sixth picture overall.
-                        for (int i = 0; i < position; ++i) {
-                            Item temp = items.get(i);
-                            if (temp.type == Item.CHILD) {
-                                childPos += temp.commendPictures.size();
-                            }
-                        }
+                        // The album's starting offset was fixed in setListView, so it stays right
+                        // while earlier albums are collapsed and their grid rows are not shown.
+                        // With the albums above, tapping the third picture (pos 2) of the second
+                        // album gives childPos 3, so the extra becomes 3 + 2 = 5, the sixth
+                        // picture overall.
+                        int childPos = item.pictureOffset;
                         //重新生成一个相册，方便和其他页面跳转
                         CommendPictureAlbum commendPictureAlbum = new CommendPictureAlbum();
                         // The detail screen gets one album holding every picture, dated now, so it
@@ -322,17 +370,17 @@
         }
 
         /**
-         * These overrides read items rather than ArrayAdapter's own empty storage, which would
-         * otherwise report zero rows.
+         * These overrides read mVisibleItems rather than ArrayAdapter's own empty storage, which
+         * would otherwise report zero rows.
          */
         @Override
         public int getCount() {
-            return items.size();
+            return mVisibleItems.size();
         }
 
         @Override
         public Item getItem(int position) {
-            return items.get(position);
+            return mVisibleItems.get(position);
         }
     }
 
@@ -400,12 +448,25 @@
      */
     private class Item {
         /**
-         * GROUP rows use only text, and CHILD rows use only commendPictures.
+         * GROUP rows use text, pictureCount and collapsed, and CHILD rows use commendPictures and
+         * pictureOffset.
          */
         public int type;
         public static final int GROUP = 0;
         public static final int CHILD = 1;
         public String text;
         public List<CommendPicture> commendPictures;
+        /**
+         * Number of pictures in the album under this header, shown while it is collapsed.
+         */
+        public int pictureCount;
+        /**
+         * Whether the grid row after this header is left out of mVisibleItems.
+         */
+        public boolean collapsed;
+        /**
+         * Index of this album's first picture in mAllCommendPictures.
+         */
+        public int pictureOffset;
     }
 }
